The rules in DynamicColorProvider are harder to follow than they need to be. The system night mode test is written out twice in isDarkTheme, and the Android 12 check that decides whether wallpaper colours can be used is repeated in two methods. The wallpaper case also carries a nullable flag just to reach its fallback, and the palette style mapping sits in the middle of building the custom scheme. Please state each rule once and make the branches easy to read. Schemes, dark mode answers, exceptions and public signatures must all stay exactly as they are.

The class answers two questions, which colour scheme to use and whether the launcher is dark, and both answers lean on small platform rules. The trouble is that these rules are spelled out inline wherever they are needed. In isDarkTheme the expression that masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES appears in case 0 and again at the end of case 3. The comparison of SDK_INT with VERSION_CODES.S guards the Wallpaper branch of getColorScheme and also the wallpaper lookup in case 3.

Nothing is wrong with the results today. The risk is drift: someone who adjusts the night mode test for the "follow the system" theme could easily miss the second copy, and the wallpaper theme would then fall back to a slightly different notion of night mode. The comment in case 3 says the code falls back to the system night mode, so the two are meant to be the same rule, and the code should say so by calling one thing.

Case 3 has a second awkwardness. It declares a Boolean isDark as null, maybe fills it two conditions deep, then tests it for null and unboxes it. The null only means "no answer from the wallpaper". A method that returns as soon as it has the wallpaper's answer, and otherwise ends with the system night mode, expresses the same thing with a plain boolean and no third state.

So I want three small private helpers around the platform questions: supportsWallpaperColors for the version check, isSystemInNightMode for the configuration test, and isDarkByWallpaper for the hint with its fallback. With those in place, every case of the isDarkTheme switch becomes a single return, and the comment above it listing the four ordinals reads almost like a table of the code beneath.

I considered leaving the wallpaper logic inside case 3 and only dropping the nullable flag. That would work, but it keeps one branch many times longer than its neighbours in a switch that otherwise just picks an answer. I also considered merging cases 0 and 3 through a fallthrough, letting case 3 drop into the night mode return. It would save a helper, but it needs the cases reordered and relies on a reader noticing a missing break, which is a poor trade.

The switch on darkTheme.ordinal() is tempting to turn into a switch on the constants themselves. I am leaving it alone. That step depends on the names and order of the Theme constants, which would have to be checked against the enum first, and it is a separate concern from the duplication. The existing comment already documents what each number means, and it stays true.

The custom scheme has a different sort of clutter. createCustomScheme declares a palette variable, assigns it in each of nine arrow cases, and only then reaches the call that uses it. The mapping from the user's style to the library's style is a pure function of one value, so it belongs in a static toPaletteStyle whose body is a switch expression. The method then ends with one call that takes the mapped style directly. The note that each style maps one-to-one to its namesake moves with the mapping.

Order of evaluation deserves a look there, because the mapping moves into the argument list. Java evaluates arguments left to right, so toPaletteStyle(userData.paletteStyle) still runs before userData.contrastPreset.getContrastLevel(). A null style still fails with a NullPointerException from the switch, and an unmatched constant still throws NoWhenBranchMatchedException before the contrast level is read. I use the short throwing form of the default arm in this mapping, and I give the default of getColorScheme the same form so the two switch expressions match.

Take the wallpaper theme on API 33 with colour hints of 2, which is HINT_SUPPORTS_DARK_THEME. Today 2 & 2 is nonzero, isDark becomes true, and the null test lets it through. In the new shape isDarkByWallpaper returns true straight from that comparison. With hints of 1 the mask gives 0, so both forms answer false, and neither consults the night mode. That last part matters: a definite "no" from the wallpaper must not slide into the fallback, and returning inside the colors != null block guarantees it.

Now the same theme on API 30 with uiMode 0x21. The version check is false, the flag stays null today, and the final return computes 0x21 & 0x30, which is 0x20 and equals UI_MODE_NIGHT_YES, so the answer is true. The new method skips its block and calls isSystemInNightMode, which does that same arithmetic and also returns true. With 0x11 the mask gives 0x10, and both are false. A device on API 31 or later whose wallpaper reports no colours takes the same route, since a null colors simply leaves the block.

The version check stays a method and does not become a static constant. A constant would be fixed when the class loads, whereas the present code reads SDK_INT at each use, and tests that vary the SDK level would probably trip over the difference. Android lint probably follows a one-line helper like this when it judges the calls behind it, especially as I keep the positive if around them, but a lint run should confirm that.

For callers nothing moves. The icon rendering code calls isDarkTheme and then getColorScheme, treating a null scheme as absent, and other code relies on isDarkTheme alone. Both methods keep their signatures and results, getColorScheme still yields null for Wallpaper below API 31, and createCustomScheme stays public with the same parameters. The new helpers are private, so they add nothing for anyone else to depend on. The ctx aliases go too, because each remaining use can read this.context directly.

If tests are written alongside this, the wallpaper theme is where they pay off most: hints with and without the dark theme bit while the system night mode says the opposite, null colours on API 31, and an API 30 device in both night modes. The night mode should be set against the expected wallpaper answer so that a wrong fallback shows up. One pass over all nine palette styles would pin the mapping, since a swapped pair there would compile without complaint.

@@ -34,6 +34,11 @@
         this.context = context;
     }
 
+    // Dynamic wallpaper colours are available from Android 12 (API 31) onwards.
+    private static boolean supportsWallpaperColors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     /**
      * Returns null for None, and also for Wallpaper below Android 12 (API 31), where dynamic
      * wallpaper colours are not available; callers must handle a null scheme.
@@ -41,11 +46,10 @@
     public final ColorScheme getColorScheme(ColorSource colorSource, int seedColor, boolean isDark, ColorSchemeSettings userData) {
         return switch (colorSource) {
             case Wallpaper -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Context ctx = this.context;
+                if (supportsWallpaperColors()) {
                     // The platform builds the dynamic palette from the current wallpaper, in a
                     // dark or light variant as requested.
-                    yield isDark ? DynamicTonalPaletteKt.dynamicDarkColorScheme(ctx) : DynamicTonalPaletteKt.dynamicLightColorScheme(ctx);
+                    yield isDark ? DynamicTonalPaletteKt.dynamicDarkColorScheme(this.context) : DynamicTonalPaletteKt.dynamicLightColorScheme(this.context);
                 }
                 yield null;
             }
@@ -54,9 +58,7 @@
 
             case None -> null;
 
-            default -> {
-                throw new NoWhenBranchMatchedException();
-            }
+            default -> throw new NoWhenBranchMatchedException();
         };
     }
 
@@ -70,35 +72,32 @@
         // on AMOLED black.
         boolean useDarkVariant = isDark && userData.amoledBlack;
 
-        ColorSchemePaletteStyle style = userData.paletteStyle;
-        PaletteStyle palette;
-        // Each user palette style maps one-to-one to the library style of the same name.
-        switch (style) {
-            case Content -> palette = PaletteStyle.Content;
-            case Expressive -> palette = PaletteStyle.Expressive;
-            case FruitSalad -> palette = PaletteStyle.FruitSalad;
-            case Fidelity -> palette = PaletteStyle.Fidelity;
-            case Monochrome -> palette = PaletteStyle.Monochrome;
-            case Neutral -> palette = PaletteStyle.Neutral;
-            case Rainbow -> palette = PaletteStyle.Rainbow;
-            case TonalSpot -> palette = PaletteStyle.TonalSpot;
-            case Vibrant -> palette = PaletteStyle.Vibrant;
-            default -> {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        // The chosen contrast preset supplies the contrast level for the generated scheme.
+        return ComposeBridge.dynamicColorScheme(sourceColor, isDark, useDarkVariant, toPaletteStyle(userData.paletteStyle), userData.contrastPreset.getContrastLevel());
+    }
 
-        // The chosen contrast preset supplies the contrast level for the generated scheme.
-        return ComposeBridge.dynamicColorScheme(sourceColor, isDark, useDarkVariant, palette, userData.contrastPreset.getContrastLevel());
+    // Each user palette style maps one-to-one to the library style of the same name.
+    private static PaletteStyle toPaletteStyle(ColorSchemePaletteStyle style) {
+        return switch (style) {
+            case Content -> PaletteStyle.Content;
+            case Expressive -> PaletteStyle.Expressive;
+            case FruitSalad -> PaletteStyle.FruitSalad;
+            case Fidelity -> PaletteStyle.Fidelity;
+            case Monochrome -> PaletteStyle.Monochrome;
+            case Neutral -> PaletteStyle.Neutral;
+            case Rainbow -> PaletteStyle.Rainbow;
+            case TonalSpot -> PaletteStyle.TonalSpot;
+            case Vibrant -> PaletteStyle.Vibrant;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     public final boolean isDarkTheme(Theme darkTheme) {
-        Context ctx = this.context;
         // Ordinal 0 follows the system night mode, 1 forces light, 2 forces dark, and 3 follows
         // the wallpaper.
         switch (darkTheme.ordinal()) {
             case 0:
-                return (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                return isSystemInNightMode();
 
             case 1:
                 return false;
@@ -106,28 +105,31 @@
             case 2:
                 return true;
 
-            case 3: {
-                // Stays null below Android 12 or when the system wallpaper reports no colours, and
-                // the code then falls back to the system night mode.
-                Boolean isDark = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(ctx);
-
-                    WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-                    if (colors != null) {
-                        // Dark is chosen when the wallpaper's colour hints include the flag saying
-                        // it supports a dark theme.
-                        isDark = (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0;
-                    }
-                }
-                if (isDark != null) {
-                    return isDark;
-                }
-                return (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            }
+            case 3:
+                return isDarkByWallpaper();
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private boolean isSystemInNightMode() {
+        return (this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Falls back to the system night mode below Android 12 or when the system wallpaper reports
+    // no colours.
+    private boolean isDarkByWallpaper() {
+        if (supportsWallpaperColors()) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.context);
+
+            WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            if (colors != null) {
+                // Dark is chosen when the wallpaper's colour hints include the flag saying it
+                // supports a dark theme.
+                return (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0;
+            }
+        }
+        return isSystemInNightMode();
+    }
 }
